Once any part of the app changes the shared analytics configuration, nothing can bring it back to its built-in state. Changes include a lookup table entry, the playing-event interval, the location flag or debug mode. The only way out today is to throw the whole instance away, which also loses the network host and leaves events queued until it is set again.

I'd like a supported way to restore the built-in defaults on the existing instance, either for everything or for the metadata tables alone. The network host and user agent should be left as they are.

The configuration is a lazily created singleton. Every setting is a public mutable field, so any change made through getInstance is seen by every later reader. The constructor runs three private steps in a fixed order. initMetadataFields builds the six lookup tables from MetadataKeys. initNetworkDefaults sets networkDebugMode to false. initPlaybackDefaults sets playingEventDispatchInterval to 10.0 and locationCollectionEnabled to false. After construction, nothing in the class ever runs these steps again.

That makes every change permanent for the rest of the process. Suppose a caller tweaks a table, for instance by adding an extra name to contentMetadataFields or removing one from adMetadataFields. Or suppose it raises the interval or flips the location flag. No method puts things back. The data that would do it is already in the class, sitting in three private methods that only the constructor may call.

The workaround the program already leans on is to drop the instance. The test suite clears the static instance field by reflection, so the next getInstance builds a fresh object. That is not something application code should do. It also throws away networkHost, which the constructor never sets. In the session code, networkHost is assigned once from the configuration ping URL, and EventDispatcher queues events and refuses customer payloads while it is null. A "reset" by recreating the instance would therefore stall dispatching until the ping runs again.

So I want the reset to happen on the same instance and to reuse the exact steps the constructor uses. I'll move the three calls into one private applyDefaults method. The constructor calls it, and a new public resetToDefaults calls it too. The order then lives in one place, tables, then network, then playback, and the reset can never drift from what construction produces.

I considered having the constructor call resetToDefaults directly. The class is not final, though, and calling a public, overridable method from a constructor is a trap I'd rather not set. A private shared helper avoids that and keeps the constructor body to one line.

I also want a narrower option, resetMetadataFields, that restores only the six tables. The use case is a caller who has deliberately chosen an interval or enabled location collection but has edited a table and wants the stock mappings back. It just runs initMetadataFields. Every other field keeps its current value because nothing else is touched.

networkHost and networkUserAgent need a clear decision. Neither is assigned by the constructor, so they have no built-in value to restore. Setting the host back to null would make EventDispatcher hold back events, which is exactly the failure I'm trying to avoid. Both reset methods therefore leave these two fields alone. I'll say so in the networkHost comment and in the resetToDefaults comment.

The Logger level is a similar case. setLogLevel writes Logger.logLevel, which is shared state outside this class, not a field here. The reset does not touch it, and the comment on resetToDefaults states that too. Each reset writes one debug line through Logger.debug with the class's logTag, as logConfig already does. Someone reading logs can then tell why the tables suddenly changed.

One subtlety comes from the existing code. initMetadataFields assigns fresh HashMap objects rather than clearing and refilling the old ones. DataPackager reads the tables through getInstance at the moment it converts fields, so it will pick up the new maps. A caller that stashed a reference to one of the old maps, though, would keep seeing the old entries after a reset. I'll keep the replace-with-fresh-maps behaviour, because changing it would alter what existing references observe. I'll document the consequence on initMetadataFields and on resetMetadataFields instead.

Some comments become false and need mending. The constructor comment says the init steps run once, which stops being true. I'll reword it so the ordering is described on applyDefaults. The class header gains a sentence naming the two reset methods. The locationCollectionEnabled comment says it starts false. It should also say resetToDefaults sets it back to false, which incidentally repairs a null someone may have assigned, since its comment warns that combineFields unboxes it.

Here is an example. After startup, suppose the manager sets locationCollectionEnabled to true, some code sets playingEventDispatchInterval to 30.0 and puts "genre" into contentMetadataFields, and the session has set networkHost from the ping. Today these values stay true, 30.0 and an extra "genre" entry for the life of the process, and the only escape is recreating the instance with networkHost back at null. After resetToDefaults on the same instance, the values are false, 10.0, and a contentMetadataFields with its eight built-in names and no "genre". networkDebugMode is false, and networkHost still holds the ping-derived value. If resetMetadataFields were called instead, the table would lose "genre", but the flag would stay true and the interval would stay 30.0.

A test should pin down several things. getInstance returns the identical object before and after a reset. Every constructor-set field is back to its built-in value after resetToDefaults, with a mutated table showing its default entries again. networkHost and networkUserAgent keep whatever was assigned. resetMetadataFields leaves playingEventDispatchInterval, locationCollectionEnabled and networkDebugMode untouched. The existing MapConverter rule test should still pass after a reset, which confirms that the restored content table converts fields exactly as a fresh instance does.

@@ -5,7 +5,8 @@
  * tables to MapConverter when merging fields and reads locationCollectionEnabled in combineFields;
  * EventDispatcher reads networkHost before sending. Every setting is a public mutable field, so a
  * change made through getInstance is seen by every later reader. setLogLevel changes the shared
- * Logger level rather than a field here.
+ * Logger level rather than a field here. resetToDefaults and resetMetadataFields put the
+ * constructor's values back on the same instance, so readers keep working through getInstance.
  */
 package com.jalvilix.androidsdk.cva.session;
 
@@ -48,14 +49,16 @@
 
     /**
      * Not set by the constructor, so it stays null until other code assigns it. While it is null,
-     * EventDispatcher queues events and refuses customer payloads.
+     * EventDispatcher queues events and refuses customer payloads. The reset methods leave it as
+     * it is, so a reset never stalls dispatching.
      */
     public String networkHost;
 
     public String networkUserAgent;
 
     /**
-     * Starts false. DataPackager.combineFields unboxes it, so it must not be set to null.
+     * Starts false, and resetToDefaults sets it back to false. DataPackager.combineFields unboxes
+     * it, so it must not be set to null.
      */
     public Boolean locationCollectionEnabled;
 
@@ -77,17 +80,26 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance. The three init steps run
-     * once, in order: tables, then network, then playback defaults.
+     * Private, so getInstance is the only way to obtain an instance. Fills every default through
+     * applyDefaults, which resetToDefaults also uses later on the same instance.
      */
     private AnalyticsConfig() {
+        this.applyDefaults();
+    }
+
+    /**
+     * Runs the three init steps in order: tables, then network, then playback defaults. Shared by
+     * the constructor and resetToDefaults so both always produce the same starting values.
+     */
+    private void applyDefaults() {
         this.initMetadataFields();
         this.initNetworkDefaults();
         this.initPlaybackDefaults();
     }
 
     /**
-     * Replaces all six lookup tables with fresh maps holding the built-in entries.
+     * Replaces all six lookup tables with fresh maps holding the built-in entries. A reference to
+     * one of the previous maps, taken before a reset, keeps seeing that old map's entries.
      */
     private void initMetadataFields() {
         // base content metadata
@@ -184,4 +196,27 @@
             Logger.logLevel = Logger.LogLevel.values()[level];
         }
     }
+
+    /**
+     * Puts every setting the constructor fills back to its built-in value: the six lookup tables,
+     * networkDebugMode, playingEventDispatchInterval and locationCollectionEnabled. networkHost and
+     * networkUserAgent are left untouched, since the constructor never sets them and clearing the
+     * host would make EventDispatcher hold back events. The Logger level is not changed either.
+     * The steps run in the same order as in the constructor, on this same instance.
+     */
+    public void resetToDefaults() {
+        this.applyDefaults();
+        Logger.debug(AnalyticsConfig.logTag, "config reset to defaults");
+    }
+
+    /**
+     * Restores only the six lookup tables to their built-in entries, dropping any names added to
+     * them and bringing back any removed. All other settings keep their current values. The
+     * tables are replaced with fresh maps, so a map reference taken before the call does not see
+     * the restored entries.
+     */
+    public void resetMetadataFields() {
+        this.initMetadataFields();
+        Logger.debug(AnalyticsConfig.logTag, "metadata fields reset to defaults");
+    }
 }
